The tutorial screen can leave its connection to dermservice open after it pauses or stops. If the service disconnects, or Android refuses the bind request, the screen forgets that it still has a connection to give back and never unbinds. The connection then leaks, and a service that returns later can be marked as bounded by a screen nobody is looking at. Pausing or stopping should always give back whatever was requested, exactly once. The screen should also stop telling a disconnected service instance, or one it has already unbound from, that it is no longer bounded.

The `bound` field is documented as true while an `unbindService` call is owed, and both `onPause` and `onStop` rely on that meaning: they unbind only when it is set. The code that maintains the field does not honour it, though. `onServiceDisconnected` sets it to false, and `onStart` and `onResume` copy the return value of `bindService` into it. Both treat `bound` as "the service is reachable", which is a different question from "do I still have to unbind".

Android keeps the two apart. A call to `onServiceDisconnected` means the service went away, but the binding stays active, and `onServiceConnected` is called again if the service comes back. Likewise, the platform asks for `unbindService` on a connection passed to `bindService` even when the call returns false. So the debt begins with the call to `bindService` and ends only with the call to `unbindService`. Nothing in between should clear the field.

Take a disconnect while the screen is in front, followed by a pause before the service returns. Today `bound` goes from true to false at the disconnect, `onPause` skips its block, and `mConnection` stays registered. If the service then comes back, `onServiceConnected` runs, sets `bound` to true and calls `setBounded(true)` for a paused screen. If `onStop` has already passed, neither callback will undo that for this visit. With the new behaviour `bound` is still true at the pause, `unbindService` runs, and no later connection can arrive through that binding.

The second example is a refused request: `bindService` returns false in both `onStart` and `onResume`. At present `bound` ends up false and the pause leaves the connection registered until Android reports it as leaked when the activity is destroyed. Afterwards `bound` is true once either call returns, so the pause unbinds. `mdermservice` is null in that case, and the existing null check already keeps `setBounded` from being called.

The disconnect still has to record something, and the right thing is the loss of the service itself, so it sets `mdermservice` to null. Otherwise the next pause, which now enters the block, would call `setBounded(false)` on an instance that has gone away. The same reasoning applies after an ordinary unbind: a reference kept from one visit could receive `setBounded(false)` during the next one, before the new connection has arrived. I therefore clear it when unbinding too.

That gives the teardown one more step, and `onPause` and `onStop` each carry their own copy of it. I prefer to put it in one private method, `releaseDermservice`, that both call, because two copies of the pairing rule are an easy way for it to drift apart again. The `bound` check stays inside, so a stop that follows a pause finds false and does nothing, and `unbindService` is not called twice. Deleting the teardown from `onStop` would also avoid the duplication, but keeping it as a safety net costs little.

I set the field after `bindService` returns rather than before. If the call throws, the field keeps its earlier value, so the screen does not start claiming a debt on the strength of a request that never completed. `onResume` still binds again after `onStart` has done so. Both calls use the same `mConnection`, and one `unbindService` covers them as it does now, so I leave that alone. The comments that describe `bound` as following the accepted request, or as cleared by a disconnect, have to change with the behaviour.

A test should call `onServiceDisconnected` and then pause, and check that `unbindService` happens once and `setBounded(false)` does not reach the old instance. It should also pause after a refused bind, run pause followed by stop to confirm a single unbind, and pause an ordinary connected screen to confirm that the service still gets `setBounded(false)` before it is unbound. The screens that open this one only build an intent for the class, so nothing changes for them.

@@ -59,8 +59,8 @@
     private int numPages = 5;
     private dermservice mdermservice;
     /**
-     * True while an unbindService call is owed. It is set by bindService's return value and by
-     * onServiceConnected.
+     * True while an unbindService call is owed. It is set once bindService has been called,
+     * whatever that call returns, and by onServiceConnected. Only releaseDermservice clears it.
      */
     private boolean bound = false;
 
@@ -85,10 +85,19 @@
         // The receiver and the binding are released as soon as the screen pauses. onStop repeats
         // the same steps behind the bound check.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        releaseDermservice();
+    }
+
+    /**
+     * Makes the unbindService call that is owed, if any, and forgets the service. A second call
+     * without a new bind in between does nothing.
+     */
+    private void releaseDermservice() {
         if (bound) {
-            // bound can be true before onServiceConnected has delivered the service, so
-            // mdermservice may still be null here.
+            // bound can be true before onServiceConnected has delivered the service, or after a
+            // disconnect, so mdermservice may be null here.
             if (mdermservice != null) mdermservice.setBounded(false);
+            mdermservice = null;
             unbindService(mConnection);
             bound = false;
         }
@@ -104,20 +113,17 @@
         Intent intent = new Intent(this, dermservice.class);
 
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, broadcastFilter);
-        // bindService returns true when the bind request is accepted. The result is stored so the
-        // later unbind is paired with it.
-        bound = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        // Android asks for an unbindService call even when bindService returns false, so the
+        // result does not decide whether one is owed.
+        bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        bound = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
-        if (bound) {
-            if (mdermservice != null) mdermservice.setBounded(false);
-            unbindService(mConnection);
-            bound = false;
-        }
+        releaseDermservice();
     }
 
     @Override
@@ -136,7 +142,8 @@
             // twice, which would deliver each broadcast twice.
             LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
             LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, broadcastFilter);
-            bound = bindService(serviceInt, mConnection, Context.BIND_AUTO_CREATE);
+            bindService(serviceInt, mConnection, Context.BIND_AUTO_CREATE);
+            bound = true;
 
         } catch (Exception e) {
 
@@ -144,14 +151,17 @@
     }
 
     /**
-     * bound turns true as soon as a bind request is accepted, so onPause and onStop unbind even
-     * before the connection arrives. A disconnect clears bound without calling setBounded.
+     * bound turns true as soon as bindService has been called, so onPause and onStop unbind even
+     * before the connection arrives. A disconnect drops only the service reference, because the
+     * binding itself stays active.
      */
     public ServiceConnection mConnection = new ServiceConnection() {
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            bound = false;
+            // onServiceConnected is called again if the service comes back, so bound stays true
+            // and the unbind is still owed.
+            mdermservice = null;
         }
 
         @Override
